Whenever gift cards are retrieved, the scan screen throws away every page and returns to the same page number. Someone on the add-payment page loses whatever that page was holding and, if the number of cards has changed, may find a different page in front of them.

A card refresh should leave the user where they are. The add-payment page stays open and untouched. Someone viewing a card stays on that card if it can be matched, and otherwise on a card page while any remain. When the first cards arrive, the first card is shown. Card pages must still show fresh data, and login and logout should behave as now.

At present one method, updateUi, serves four occasions: view creation, GiftCardsRetrievedEvent, login and logout. Each time it reads the cards, notes the pager's current index, creates a new PaymentScanAdapter, sets it on the pager and goes back to the noted index. Replacing the adapter discards every page fragment, including the SingleScanAddPaymentMethodsFragment on the last page, even though that fragment is built from a constant and takes nothing from the card list.

The index is also a poor record of where the user is. The add-payment page sits right after the last card, so its index moves whenever the number of cards changes. Card indexes move too, because the list is sorted to put the default card first. The same number before and after a retrieval can therefore mean two different pages.

Take cards A and B with the user on the add-payment page, which is index 2. A retrieval brings A, B and C. The present lines save 2, build a new adapter and restore 2, which is now the page for C; the add-payment page has moved to 3 and is a new fragment. With the new lines, the page is recognised as the add-payment page and the target becomes the new card count, 3. Its fragment is the one that was already open.

A second case concerns the cards. With A, B and C and the user on B at index 1, suppose C becomes the default and the sorted list is C, A, B. Restoring index 1 shows A, which on a screen meant for scanning is the wrong card to hold up to a reader. Under the new lines B is looked up in the new list, found at 2, and the pager goes there.

One case must not follow the rule about the add-payment page. If the screen opens before any cards are known, the add-payment page is at index 0 simply because it is the only page. Staying on it when A and B arrive would leave someone who came to scan a card on the wrong page. So findMatchingPage returns 0 when the old list is empty, which is the result the restored index gives today. It also returns 0 when the new list is empty, since the only page left is there.

To keep the add-payment page alive, the adapter itself has to survive a retrieval, and its pages need ids that do not follow their position. FragmentStateAdapter uses the position as the id by default, and the present containsItem answers false for everything. I give the add-payment page the fixed id 0 and override getItemId and containsItem together, because the library relies on the two agreeing about which pages still exist.

Card pages are different: they should not survive a retrieval. A card page receives its GiftCard once, when it is created, so keeping it could leave an old balance on display. Each call to setGiftCards therefore moves firstCardId past the ids used by the previous list. In the first example A and B have ids 1 and 2, and after the retrieval the three cards get 3, 4 and 5. The old card pages are no longer contained and are replaced, while id 0 stays.

I considered matching card pages with DiffUtil so that unchanged cards would keep their fragments too. That requires knowing when two GiftCard objects show the same contents, and the only property of a card this code reads is whether it is the default. Guessing at content equality would risk stale pages to save a cheap rebuild. A full notifyDataSetChanged with proper ids does what is needed, since the recycler finds the holder for an id it already knows.

Finding the viewed card again uses indexOf, and so depends on how GiftCard defines equality, which still has to be checked. If it only has identity, and a retrieval delivers new objects, the lookup fails and the index is kept, limited to the last card. So the weakest outcome for a card page is today's index, except that a shrinking list no longer pushes the user onto the add-payment page: viewing index 1 of two cards when only one comes back leads to index 0.

The adapter also needs a list of its own. At present it holds the very list that PaymentManager returns. If the manager refills that list in place, the old contents are gone by the time the event arrives, and there is nothing left to compare against. The item count would also change without the pager being told, which RecyclerView does not tolerate well. loadGiftCards therefore hands out a copy, and an empty list instead of null, which lets the adapter drop its null checks. I still sort the manager's list in place before copying, because other screens probably see that order as well.

Login and logout remain full rebuilds. There the account may have changed, and whatever was being entered on the add-payment page may belong to somebody else, so carrying the fragment over would be wrong. Those two subscribers and view creation call rebuildPager, which keeps the current sequence, including restoring the index. The home activity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

The tab markers need little. TabLayoutMediator, created with this constructor, observes the adapter and repopulates the tabs when its data changes, so one mediator per adapter is enough and only a rebuild has to detach and attach. The visibility rule does have to run on both paths, since a retrieval can take the user from no cards to some or the reverse, so it becomes a small method of its own.

Two side effects deserve attention. Because containsItem now answers true for live pages, FragmentStateAdapter saves a page's view state when it is swiped far away and restores it on return, where it was previously dropped; for the add-payment page that is in keeping with the aim. And the add-payment fragment is no longer recreated by each retrieval, so if it relied on that to refresh something of its own, it must listen for the event itself. It probably does, but that has to be checked.

A test should drive the screen through card lists and pin down the page and the fragment. From A and B on index 2 to A, B and C, it should expect index 3 and the same add-payment fragment instance. From no cards to two, it should expect index 0 and a card page. It should also cover the reordered default, a list that shrinks under a viewed card, and a retrieval with unchanged cards, where the card fragments must be new. Finally, a login should produce a new add-payment fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of the user's gift cards, followed by one final page for adding payment
- * methods, beneath a header whose text comes from settings. The pager is rebuilt on view creation
- * and each time gift cards are retrieved or the user logs in or out. These events arrive through
- * the bus registration handled by the base fragment.
+ * methods, beneath a header whose text comes from settings. The pager is built on view creation and
+ * rebuilt when the user logs in or out. When gift cards are retrieved, only the card pages are
+ * replaced and the user stays on the page being viewed. These events arrive through the bus
+ * registration handled by the base fragment.
  */
 package com.ixverix.android.cardfreecomponents.fragments;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,6 +50,9 @@
     private GiftCardScanFragmentBinding binding;
 
     private TabLayoutMediator tabLayoutMediator;
+
+    // Replaced by every rebuild of the pager, kept when only the gift cards are refreshed.
+    private PaymentScanAdapter scanAdapter;
 
     public CAFGiftCardScanFragment() {
     }
@@ -85,47 +90,48 @@
         }
 
         // Fills the pager before the view is returned, so the first frame already shows the pages.
-        updateUi();
+        rebuildPager();
 
         return binding.getRoot();
     }
 
     /**
-     * The three subscribers below rebuild the pager; they fire only while the fragment is started,
-     * after its view exists.
+     * The three subscribers below update the pager; they fire only while the fragment is started,
+     * after its view exists. Retrieved cards are refreshed in place, while a login or logout may
+     * change the account and therefore starts over with new pages.
      */
     @Subscribe
     public void onGiftCardsRetrieved(GiftCardsRetrievedEvent event) {
-        updateUi();
+        refreshCardPages();
     }
 
     @Subscribe
     public void onLoggedInEvent(LoggedInEvent event) {
-        updateUi();
+        rebuildPager();
     }
 
     @Subscribe
     public void onLoggedOutEvent(LoggedOutEvent event) {
-        updateUi();
-    }
-
-    private void updateUi() {
-        // Sorts the returned list in place so that the user's default card comes first.
-        final List<GiftCard> giftCards = PaymentManager.INSTANCE.getGiftCards();
-        if (giftCards != null) {
-            giftCards.sort(new DefaultGiftCardComparator());
-        }
+        rebuildPager();
+    }
+
+    /**
+     * Discards all pages, the add-payment page included, and fills the pager from current data.
+     */
+    private void rebuildPager() {
+        final List<GiftCard> giftCards = loadGiftCards();
         // Keeps ViewPager2 out of the parent's saved state; pages are rebuilt from current data
         // every time instead.
         binding.scanPager.setSaveFromParentEnabled(false);
         // Captures the page before the adapter is replaced and restores it without animation
         // afterwards. For example, staying on page 1 of 3 keeps page 1 after a refresh.
         int currentPage = binding.scanPager.getCurrentItem();
-        final PaymentScanAdapter adapter = new PaymentScanAdapter(this, giftCards);
-        binding.scanPager.setAdapter(adapter);
+        scanAdapter = new PaymentScanAdapter(this, giftCards);
+        binding.scanPager.setAdapter(scanAdapter);
         binding.scanPager.setCurrentItem(currentPage, false);
-        // The previous mediator is detached and a new one attached on each update. Tabs get no
-        // text and serve only as page markers.
+        // The previous mediator is detached and a new one attached on each rebuild. In between,
+        // the mediator follows the adapter's changes by itself. Tabs get no text and serve only as
+        // page markers.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
@@ -136,8 +142,40 @@
             }
         });
         tabLayoutMediator.attach();
+        updateTabVisibility(giftCards);
+    }
+
+    /**
+     * Replaces the card pages with pages for the current gift cards. The add-payment page keeps its
+     * fragment, and the pager stays with what the user is viewing even if its position changes.
+     */
+    private void refreshCardPages() {
+        final List<GiftCard> giftCards = loadGiftCards();
+        // Must be found before the adapter takes the new cards, as it is judged by the old ones.
+        final int page = scanAdapter.findMatchingPage(binding.scanPager.getCurrentItem(), giftCards);
+        scanAdapter.setGiftCards(giftCards);
+        binding.scanPager.setCurrentItem(page, false);
+        updateTabVisibility(giftCards);
+    }
+
+    /**
+     * Returns the user's gift cards with the default card first, or an empty list if there are none.
+     * The result is a copy, so the pages cannot change behind the adapter's back.
+     */
+    @NonNull
+    private List<GiftCard> loadGiftCards() {
+        final List<GiftCard> giftCards = PaymentManager.INSTANCE.getGiftCards();
+        if (giftCards == null) {
+            return new ArrayList<>();
+        }
+        // Sorts the returned list in place so that the user's default card comes first.
+        giftCards.sort(new DefaultGiftCardComparator());
+        return new ArrayList<>(giftCards);
+    }
+
+    private void updateTabVisibility(@NonNull List<GiftCard> giftCards) {
         // With no cards there is only the add-payment page, so the tab markers are hidden.
-        if (giftCards != null && giftCards.size() >= 1) {
+        if (giftCards.size() >= 1) {
             binding.tabLayout.setVisibility(View.VISIBLE);
         } else {
             binding.tabLayout.setVisibility(View.GONE);
@@ -153,24 +191,55 @@
         private static final int GIFT_CARD = 1;
         private static final int MANAGE = 3;
 
+        // The add-payment page has the same id for as long as the adapter lives, so its fragment
+        // survives a change of cards.
+        private static final long MANAGE_PAGE_ID = 0;
+
         private List<GiftCard> giftCards;
 
-        public PaymentScanAdapter(@NonNull Fragment fragment, List<GiftCard> giftCards) {
+        // Id of the first card page; the other card pages count up from it.
+        private long firstCardId = MANAGE_PAGE_ID + 1;
+
+        public PaymentScanAdapter(@NonNull Fragment fragment, @NonNull List<GiftCard> giftCards) {
             super(fragment);
             this.giftCards = giftCards;
         }
 
-        public void setGiftCards(List<GiftCard> giftCards) {
+        /**
+         * Returns the position, once newCards are set, of the page that continues the given current
+         * page. For example, the add-payment page at position 2 of two cards continues at position
+         * 3 when there are three.
+         */
+        public int findMatchingPage(int currentPage, @NonNull List<GiftCard> newCards) {
+            // Without old cards the add-payment page was the only choice, not the user's, so the
+            // first card takes over. Without new cards only position 0 is left.
+            if (giftCards.isEmpty() || newCards.isEmpty()) {
+                return 0;
+            }
+            if (getItemViewType(currentPage) != GIFT_CARD) {
+                return newCards.size();
+            }
+            final int samePage = newCards.indexOf(giftCards.get(currentPage));
+            if (samePage >= 0) {
+                return samePage;
+            }
+            // The card is gone or not recognised: keep the position, but stay on a card page.
+            return Math.min(currentPage, newCards.size() - 1);
+        }
+
+        /**
+         * Takes over the new cards. Their pages get ids that were never used before, so that every
+         * card page is created again and shows the new data.
+         */
+        public void setGiftCards(@NonNull List<GiftCard> giftCards) {
+            firstCardId += this.giftCards.size();
             this.giftCards = giftCards;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cards = 0;
-            if (giftCards != null) {
-                cards = giftCards.size();
-            }
+            final int cards = giftCards.size();
 
             // Any position at or beyond the card count is the add-payment page; only negative
             // positions fall back to the default type.
@@ -196,17 +265,23 @@
 
         @Override
         public int getItemCount() {
-            if (giftCards != null) {
-                // The extra 1 counts the add-payment page, so the pager always has at least one
-                // page.
-                return giftCards.size() + 1;
-            }
-            return 1;
-        }
-
+            // The extra 1 counts the add-payment page, so the pager always has at least one page.
+            return giftCards.size() + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (getItemViewType(position) == GIFT_CARD) {
+                return firstCardId + position;
+            }
+            return MANAGE_PAGE_ID;
+        }
+
+        // Must agree with getItemId: pages whose id is not contained lose their fragment.
         @Override
         public boolean containsItem(long itemId) {
-            return false;
+            return itemId == MANAGE_PAGE_ID
+                    || (itemId >= firstCardId && itemId < firstCardId + giftCards.size());
         }
     }
 
